The sign-in tests can only fake an incoming SMS from an alphanumeric sender such as a branded sender ID. Real texts also arrive from ordinary phone numbers, including forwarded copies of the app's own message. Nothing checks that a code-bearing SMS from a phone number is left alone, or that the user can still type the code and sign in afterwards. The SMS helper should build broadcasts from phone-number senders too, in international and national form. The hand-built PDU encoding should be pinned against worked values, so that a broken encoder cannot pass as an ignored SMS.

The test builds an SMS_RECEIVED broadcast by hand. `sms(sender, text)` writes a GSM SMS-DELIVER PDU: no SMSC, the first octet 0x04, then the originating address, then protocol id, data coding, a fixed time stamp, the septet count and the packed text. The address part is hard-wired to the alphanumeric form. It writes twice the packed length as the semi-octet count, then type 0xD0, then `pack7(sender)`. Every call in the file passes "AD-OTHERS" or "VM-DELZYO", so this has been enough so far.

The gap is in what the receiver is tested against. The stored-user test shows that a foreign alphanumeric sender is ignored and that "VM-DELZYO" fills in and verifies the code. A very common real case is not covered: the same text arriving from a plain phone number, for instance because someone forwarded it. Those texts carry a numeric address with type 0x91 or 0x81 and BCD digits. The helper cannot express that at all. If the sender were "+919876543210", `pack7` would pack it as seven-bit text under type 0xD0. The platform would then decode it as an alphanumeric name, which is not what a phone would ever deliver.

So the small feature is an option in the helper. A sender made only of digits, with or without a leading '+', becomes a numeric address. Anything else stays alphanumeric exactly as today. I will move the address field into its own helper, `address(sender)`, which returns the whole field: length, type and value. `sms()` then writes that field where it used to write the three address lines. Keeping the field whole lets a test compare it byte for byte. The two encodings also count length differently, and keeping that difference in one place matters. Numeric addresses count digits. Alphanumeric ones count semi-octets of the packed bytes.

For the numeric form, the '+' is dropped from the digits and selects type 0x91, international. Without it the type is 0x81. Digits go two per byte with the first digit in the low nibble. An odd count ends with 0xF in the high nibble. For "+919876543210" the current helper produces an alphanumeric field. The new one produces 12, 0x91, 0x19, 0x89, 0x67, 0x45, 0x23, 0x01: twelve digits, international, six bytes. For "12345" it gives 5, 0x81, 0x21, 0x43, 0xF5. For "VM-DELZYO" nothing changes. Nine characters pack into eight bytes, so the field is 16, 0xD0 and the eight packed bytes, ten bytes in all. That matches what the existing lines wrote, so the two existing sender-based broadcasts are unchanged.

I choose the digit test `\+?[0-9]+` and not a separate parameter or an overload with an address type. The callers pass the sender as a string, and a phone number is recognisable on sight. An extra flag would only let a test build an impossible combination. The old comment about nine characters packing into (63 + 7) / 8 = 8 bytes moves with the alphanumeric branch, where it still holds.

I considered testing the numeric case only by inserting a broadcast into the stored-user test. That test already types a wrong code first. An unchanged field there shows the SMS was ignored, but it cannot show that the user is still free to finish by hand. So I do both. The stored-user test gets one more broadcast from "+919000012345" carrying the app's real text, followed by `settle()` and the same unchanged-field assertion used for "AD-OTHERS". A separate test covers the forwarded-copy case end to end.

The new end-to-end test launches with "profile" and sends a code to 9876543210. It records what the code field holds before any SMS, rather than assuming it starts empty. It then broadcasts the real text from the user's own number, once as "+919876543210" and once as "9876543210". After each broadcast it settles and checks three things: the field is unchanged, the activity is not finishing, and `PreferenceUtil.getLogin()` is still false. Then it types the code from `codeSentTo`, clicks `btn_verify`, waits for finish, and checks login and that ProfileActivity is the next activity. That pins the behaviour that matters to a user. A forwarded text must neither sign them in nor get in the way of signing in by hand.

Using the user's own number is the sharpest choice. A receiver that matched loosely, for example on the text containing the code or on the sender looking like the phone just entered, would wrongly accept it. A sender that is visibly unrelated would not catch that.

The helper itself needs a check of its own. Every assertion about an ignored SMS is only as good as the PDU behind it. If `address` or `pack7` produced garbage, the platform might fail to parse the message or read a different sender. The "ignored" assertions would still pass, for the wrong reason. So I add a plain test of worked values. `pack7("hello")` must be E8 32 9B FD 06, the textbook example. Tracing the loop confirms it: 'h' fills byte 0 and 'e' puts its low bit at bit 7, giving 0xE8. Its remaining six bits give 0x32 in byte 1, and so on up to 0x06 from the top bits of 'o'.

The same test checks the two numeric address fields above, and checks the alphanumeric field's length byte, type byte and overall size. It also reads a whole PDU back out of the intent: the array in the "pdus" extra, built from "+919876543210" and "hello". The expected length is 2 header bytes, 8 address bytes, 2 id bytes, 7 time-stamp bytes, 1 length byte and 5 text bytes, 25 in all. Byte 2 should be 12, byte 3 should be 0x91, and byte 19, the user data length, should be 5. That ties the helper's pieces to their positions in the broadcast the receiver actually gets.

Reading the extra back relies on `putExtra` having taken the Serializable overload for `Object[]`, which it must do today because no array-of-Parcelable overload fits. Under Robolectric the Bundle keeps the object without parcelling, so `getSerializableExtra` should return the same array. That is probably so and is worth confirming when the test first runs.

Comparing byte arrays needs `assertArrayEquals`, which is a new static import from JUnit's Assert, alongside the ones already there. Byte comparisons with negative values use a `(byte)` cast on the expected side so the widening matches.

Edge cases: a sender of only "+" does not match the pattern, because at least one digit is required, so it falls back to alphanumeric. No test passes such a thing. Digit values come from `charAt(i) - '0'`. The pattern guarantees 0 to 9, so no nibble overflows. The class header comment says the SMS is built as a raw GSM PDU broadcast. I extend it to say the sender may be alphanumeric or a phone number and that only the app's own sender fills the code in. The `sms()` Javadoc gets the same note.

Nothing else changes. The launch options, the waits, `codeSentTo`, the leave-before-reply test and the existing sender-based broadcasts all keep their exact bytes and assertions. No check is loosened. One broadcast and two test methods' worth of cases are added.

@@ -3,7 +3,8 @@
  * and keeps the last text for each number. The phone form leads to the verify form. A known user
  * finishes there, while a number with no name and email goes on to a sign-up form. The two launch
  * options used lead to ProfileActivity and ReferAndEarnActivity. The code is either typed or
- * filled in from an incoming SMS, built here as a raw GSM PDU broadcast. A last test leaves each
+ * filled in from an incoming SMS, built here as a raw GSM PDU broadcast from an alphanumeric
+ * sender or a phone number; only the app's own sender fills it in. A last test leaves each
  * network step's screen before its reply arrives.
  */
 package com.valnolio.b2c;
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -102,6 +104,10 @@
         app.sendBroadcast(sms("AD-OTHERS", server.lastSms("9876543210")));
         // settle runs the receiver's work, so an unchanged field shows the foreign sender was
         // ignored.
+        settle();
+        assertEquals(wrong, edtCode.getText().toString());
+        // Nor does an SMS from a phone number, even one carrying the app's text.
+        app.sendBroadcast(sms("+919000012345", server.lastSms("9876543210")));
         settle();
         assertEquals(wrong, edtCode.getText().toString());
         // The same text from the expected sender fills in the code and verifies it with no click,
@@ -184,16 +190,69 @@
         leaveBeforeReply(login, signUp.getView().findViewById(R.id.btn_finish));
     }
 
-    /** The SMS_RECEIVED broadcast the telephony stack sends for a GSM SMS-DELIVER. */
+    /**
+     * A forwarded copy of the app's text comes from a phone number, here the user's own in both
+     * forms. It fills in nothing and finishes nothing, and the code can still be typed.
+     */
+    @Test
+    public void smsFromAPhoneNumberLeavesTheCodeToTheUser() throws Exception {
+        LoginActivity login = launchLogin("profile");
+        Fragment verify = sendCode(login, "9876543210");
+        String code = codeSentTo("9876543210");
+        EditText edtCode = verify.getView().findViewById(R.id.edt_code);
+        String before = edtCode.getText().toString();
+        for (String sender : new String[]{"+919876543210", "9876543210"}) {
+            app.sendBroadcast(sms(sender, server.lastSms("9876543210")));
+            settle();
+            assertEquals(before, edtCode.getText().toString());
+            assertFalse(login.isFinishing());
+            assertFalse(PreferenceUtil.getLogin());
+        }
+
+        edtCode.setText(code);
+        verify.getView().findViewById(R.id.btn_verify).performClick();
+        waitForFinish(login);
+        assertTrue(PreferenceUtil.getLogin());
+        assertEquals(ProfileActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Pins the hand-built PDU parts against worked values, so a broken encoder cannot pass for an
+     * ignored SMS.
+     */
+    @Test
+    public void smsPartsMatchTheGsmEncoding() {
+        // 'h' fills byte 0's low 7 bits and 'e' its top bit, giving 0xE8, and so on.
+        assertArrayEquals(new byte[]{(byte) 0xE8, 0x32, (byte) 0x9B, (byte) 0xFD, 0x06}, pack7("hello"));
+        // Twelve digits, international, two digits per byte with the first in the low nibble.
+        assertArrayEquals(new byte[]{12, (byte) 0x91, 0x19, (byte) 0x89, 0x67, 0x45, 0x23, 0x01},
+                address("+919876543210"));
+        // An odd count ends with 0xF; no '+' means a number of unknown type.
+        assertArrayEquals(new byte[]{5, (byte) 0x81, 0x21, 0x43, (byte) 0xF5}, address("12345"));
+        byte[] alpha = address("VM-DELZYO");
+        assertEquals(16, alpha[0]);
+        assertEquals((byte) 0xD0, alpha[1]);
+        assertEquals(10, alpha.length);
+
+        // A whole PDU: 2 header bytes, the 8-byte address field, 2 ids, 7 time stamp bytes, the
+        // length in septets at index 19 and 5 packed bytes of text.
+        byte[] pdu = (byte[]) ((Object[]) sms("+919876543210", "hello").getSerializableExtra("pdus"))[0];
+        assertEquals(2 + 8 + 2 + 7 + 1 + 5, pdu.length);
+        assertEquals(12, pdu[2]);
+        assertEquals((byte) 0x91, pdu[3]);
+        assertEquals(5, pdu[19]);
+    }
+
+    /**
+     * The SMS_RECEIVED broadcast the telephony stack sends for a GSM SMS-DELIVER, from an
+     * alphanumeric sender or a phone number.
+     */
     private static Intent sms(String sender, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                          // no SMSC address
         pdu.write(0x04);                          // SMS-DELIVER, no more messages
-        // Alphanumeric addresses count semi-octets of the packed bytes: nine characters pack into
-        // (63 + 7) / 8 = 8 bytes, written as 16.
-        pdu.write(2 * pack7(sender).length);      // address length, semi-octets
-        pdu.write(0xD0);                          // alphanumeric sender
-        pdu.write(pack7(sender), 0, pack7(sender).length);
+        byte[] address = address(sender);
+        pdu.write(address, 0, address.length);    // originating address: length, type, value
         pdu.write(0x00);                          // protocol id
         pdu.write(0x00);                          // GSM 7-bit data coding
         pdu.write(new byte[]{0x42, 0x21, 0x01, 0x01, 0x00, 0x00, 0x00}, 0, 7); // service centre time stamp
@@ -223,4 +282,33 @@
         }
         return out;
     }
+
+    /**
+     * The originating address field: its length, its type and its value. A sender of digits,
+     * with or without a leading '+', is a phone number; anything else is alphanumeric.
+     */
+    private static byte[] address(String sender) {
+        ByteArrayOutputStream field = new ByteArrayOutputStream();
+        if (sender.matches("\\+?[0-9]+")) {
+            String digits = sender.startsWith("+") ? sender.substring(1) : sender;
+            // Phone numbers count their digits, not the bytes they pack into.
+            field.write(digits.length());
+            // 0x91 marks an international number, 0x81 one of unknown type.
+            field.write(sender.startsWith("+") ? 0x91 : 0x81);
+            // Two digits per byte, the first in the low nibble; an odd count ends with 0xF.
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+                field.write(high << 4 | low);
+            }
+        } else {
+            // Alphanumeric addresses count semi-octets of the packed bytes: nine characters pack
+            // into (63 + 7) / 8 = 8 bytes, written as 16.
+            byte[] packed = pack7(sender);
+            field.write(2 * packed.length);
+            field.write(0xD0);
+            field.write(packed, 0, packed.length);
+        }
+        return field.toByteArray();
+    }
 }
